When a service method is declared with a return type this adapter cannot serve, the failure says little about why. A raw h_2 with no type argument is quietly declined, so the error that follows only says that no adapter could handle the type. When the RxJava adapter rejects the element type, its message talks about Observable, not the h_2 type that was actually declared. Make both failures name the declared h_2 type and say what is wrong. Also make it possible to see, at a fine log level, which h_2 types get adapted and what body type they parse.

Today the factory's `get` checks two things in one condition: the raw type must be h_2, and the return type must be a `ParameterizedType`. If either fails, it returns null. For a type that is not h_2 that is correct, because null is how a Retrofit factory passes. For a raw h_2 it hides the real problem. The method clearly meant to use this adapter, but Retrofit then tries the remaining factories. The built-in one only handles Call, so the caller probably ends up with a generic "unable to create call adapter" error that gives no hint a type argument is missing.

The second gap is the delegate lookup. `rxJava.get(observableType, annotations, retrofit)` gets a type rewritten from h_2<Foo> to Observable<Foo>. When the RxJava adapter objects to Foo, for example a raw Response, it probably throws an IllegalStateException whose message speaks only of Response and Observable. Someone reading it sees a type they never wrote, and nothing ties it back to the h_2 method they declared.

I split the condition in two. The raw-type test still returns null, so every non-h_2 method behaves exactly as before. A non-parameterized h_2 now throws an IllegalStateException saying the return type must be written as h_2<Foo> or h_2<? extends Foo>, which mirrors how Retrofit's own adapters phrase the same rule. I throw rather than log and return null because nothing downstream can ever adapt a raw h_2; declining only delays the failure and loses the reason. Retrofit probably wraps any runtime exception from a factory in its own method error, so callers still see the same outer exception, now with a cause that explains it. The comment that says a raw h_2 "is declined as well" becomes false and has to be rewritten.

For the delegate lookup I catch RuntimeException and rethrow an IllegalStateException. Its message names both the declared return type and the Observable type it was mapped to, keeps the delegate's original message, and chains the exception as the cause. I keep IllegalStateException as the type because that is probably what the delegate throws already, so nothing that inspects the type is surprised. I do not try to interpret the delegate's message; appending it is enough.

For visibility I add a `java.util.logging` Logger on the nested factory. This needs two new imports, because the file uses no logging library and the standard one adds no dependency. After a successful lookup the factory logs, at FINE and guarded by `isLoggable`, the h_2 type, the Observable type, and `observable.responseType()`. That response type is what Gson parses into, and it is the thing one most wants to confirm when a body comes back as the wrong shape. Retrofit calls the factory once per interface method, so this logs once per method, not once per request.

I deliberately do not log inside `adapt`. That would log once per call and would expose request URLs carrying `action=` queries, which is more than these diagnostics need.

Two examples. A method declared as raw h_2 today makes `get` return null, and the resulting error names only the h_2 class. With the change, `get` throws "h_2 return type must be parameterized as h_2<Foo> or h_2<? extends Foo>", and that message travels as the cause. A method declared as h_2<Response> with a raw Response today surfaces the delegate's Response message alone. With the change it reads roughly "Cannot adapt rx.h_2<retrofit2.Response> through rx.Observable<retrofit2.Response>: " followed by that same message. A well-formed h_2<Foo> adapts exactly as before and additionally logs one FINE line.

A test against the mock backend should check four things. A service interface with a raw-h_2 method fails at creation or first call with a cause whose message contains "must be parameterized". A raw-Response element type yields a message containing both the h_2 and Observable types. A handler attached at FINE sees one record per adapted method. Ordinary h_2<Foo> calls still return parsed bodies.

@@ -12,6 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -57,20 +59,41 @@
          */
         private final RxJavaCallAdapterFactory rxJava = RxJavaCallAdapterFactory.create();
 
+        /**
+         * Reports, at FINE, each h_2 return type adapted and the body type Gson parses for it.
+         */
+        private static final Logger LOG = Logger.getLogger(H2CallAdapterFactory.class.getName());
+
         @Override
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit this factory does not handle the type, so it moves on
-            // to the next factory; a raw h_2 without a type argument is declined as well.
-            if (getRawType(returnType) != h_2.class || !(returnType instanceof ParameterizedType)) {
+            // to the next factory.
+            if (getRawType(returnType) != h_2.class) {
                 return null;
+            }
+            // A raw h_2 is meant for this factory but cannot be adapted; failing here names the fix
+            // instead of leaving Retrofit to report only that no factory handled the type.
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "h_2 return type must be parameterized as h_2<Foo> or h_2<? extends Foo>");
             }
             // For example h_2<Foo> becomes Observable<Foo>, so body parsing and error delivery
             // follow the RxJava adapter's rules for a plain Observable.
             Type observableType = TypeToken.getParameterized(Observable.class,
                     ((ParameterizedType) returnType).getActualTypeArguments()).getType();
-            final CallAdapter<Object, Observable<Object>> observable =
-                    (CallAdapter<Object, Observable<Object>>) rxJava.get(observableType, annotations, retrofit);
+            final CallAdapter<Object, Observable<Object>> observable;
+            try {
+                observable = (CallAdapter<Object, Observable<Object>>) rxJava.get(observableType, annotations, retrofit);
+            } catch (RuntimeException e) {
+                // The RxJava adapter's messages speak of Observable; say which h_2 type it refused.
+                throw new IllegalStateException("Cannot adapt " + returnType + " through "
+                        + observableType + ": " + e.getMessage(), e);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adapting " + returnType + " through " + observableType
+                        + ", parsing bodies as " + observable.responseType());
+            }
             return new CallAdapter<Object, h_2<Object>>() {
                 @Override
                 public Type responseType() {
